In a kind 0 or kind 2 session, a press whose wait fails is never finished. The reset task is launched, and the press callback may already be queued behind it. If the wait for the up then throws or is cancelled, no end task follows, so whatever depends on the end of the press can be left hanging. Kind 2 has the same gap while it waits for the down, because it resets first. Every reset press should get exactly one end, and a failed session should end its press as cancelled. Callers must still get the same exception, and normal releases and cancels must behave as they do now.

A kind 0 session launches a PressResetTask, queues the press callback behind it and then waits for the up. A kind 2 session does much the same with TapResetTask and the press handler. In both kinds the end task is queued only in the code after the wait, once up has a value. A null up gives an end task with byte 0, which means cancelled, and a non-null up gives one with byte 1, which means released.

The gap is the third outcome, where the wait yields neither a change nor null but an exception. On a resume at label 2, ResultSupport.throwOnFailure(result) runs before up is assigned, so a failed result leaves invokeSuspend at that line and the code that queues the end task is never reached. The same happens if waitForUpOrCancel throws inline without suspending. The reset job has been launched by then and the callback may be running, yet nothing tells the press scope that the press is over.

Take a kind 0 session suspended at label 2 that is resumed with a failure holding a CancellationException. Today it reads resetJob back from job, throwOnFailure throws, and the session ends with zero PressEndTask launches. With the new code the exception reaches a catch in invokeSuspend, which finds the reset job still in job, queues one PressEndTask with byte 0 behind it, and then throws the same CancellationException.

Kind 2 needs the guarantee slightly earlier. It launches its reset before it waits for the down, so a failure at label 1 also leaves a reset without an end. I treat that as an open press as well. An end task without a running press handler is nothing new there, because the handler is skipped when onPress is TapGestures.NO_PRESS while the end task is queued all the same. Kind 0 launches its reset only after the down has arrived, so a failed down wait in kind 0 leaves job null and needs no end.

The direct fix would be a try/catch around each wait and each throwOnFailure. That means two places in kind 0 and up to four in kind 2, each repeating the launch of a cancelled end task, and it still misses a failure in downChange.consume() or upChange.consume(). I prefer one catch around the whole resume. invokeSuspend becomes a thin wrapper, and the existing label-driven body moves unchanged in shape into resumeSession.

A single catch needs one reliable answer to the question whether a press is open, and the fields do not give one at present. Kind 0 keeps the reset job in job, while kind 2 moves it into state and sets job to null before waiting for the up. I therefore make job the only home of the reset job in both kinds. A non-null job outside kind 1 then means that the reset is launched and the end is not yet queued. Kind 2 simply sets state to null before the second wait, as kind 0 does, so the pointer receiver is still dropped at that point.

Kind 1 has to be excluded explicitly, because there job holds the GestureState and is non-null for reasons that have nothing to do with a press. Without the check on kind, a failing kind 1 session would try to cast a GestureState to a job. With the check it only rethrows its failure, as it does today.

All ends now go through endPress, which takes the job from the field, sets the field to null and then launches the right task for the kind. The normal paths call it too, instead of building PressEndTask or TapEndTask themselves. That removes the duplicated branches in kind 0, which differ only in the byte, and it ensures that the failure path cannot drift away from the normal cancel path. The launch arguments stay as they are: AfterJobTask with the final 3 for kind 0, and TapGestures.launchAfter for kind 2.

Clearing job before the launch is what makes the end happen at most once. Consider a kind 2 session whose up arrives and whose TapCallback then throws. Today that gives one TapEndTask with byte 1, followed by the exception. In the new code endPress(true) has already set job to null when the callback runs, so the catch finds nothing open and the result is again one TapEndTask with byte 1 and the same exception. If the field were left set, the press would be released and then cancelled as well.

In kind 0 I also store the reset job in job directly after its launch, rather than just before the wait for the up. If one of the statements in between throws, the press already counts as open and is ended. The resume at label 2 no longer needs to read resetJob back into a local, because endPress reads the field itself. In the same way the pressJob local in kind 2 has no purpose any more, whereas its resetJob local stays, since the press handler is still queued behind it.

The caller should see the original failure in every case. Queueing an end task is unlikely to throw, but if it did, the new exception would hide the reason why the session failed. cancelOpenPress therefore catches such a problem and attaches it to the original with addSuppressed. The catch takes Throwable because cancellation and errors leave the press open just as ordinary exceptions do, and nothing is swallowed, since the wrapper always rethrows.

There is one limit. If the session fails because the whole coroutineScope is cancelled, a task launched in that scope probably never runs. I accept that, because the press callback is launched in the same scope and is probably cancelled with it. The case that matters is a wait that fails while the scope lives on, and there the end task runs behind the reset job as it does after an ordinary cancel. Whether any press scope implementation reacts badly to a cancelled end after a reset alone still has to be checked, but the NO_PRESS case suggests that it copes.

Suspension itself is not affected. When a wait returns COROUTINE_SUSPENDED, resumeSession returns that value and invokeSuspend passes it on without touching any field. This matters because the session may be resumed from elsewhere as soon as it has suspended, so code that changed job after the body returned could race with that resume. The wrapper changes state only in the catch, where the session is over.

Tests should count the end tasks and check their byte. For kind 0 and kind 2 a failed resume at label 2 must give exactly one end with byte 0 and rethrow the same exception instance. A failed resume at label 1 must give one cancelled end in kind 2 and none in kind 0. A throwing TapCallback must leave exactly one end with byte 1. A kind 1 session that fails must launch nothing, and the ordinary release and null-up paths should be pinned down for both press kinds, so that the shared endPress is covered there as well.

@@ -5,8 +5,10 @@
  * Kind 1 waits for a down on the Initial pass and hands it, with the stored gesture objects, to
  * DownGestures.handle. Kind 2 launches a reset task undispatched, consumes the down and queues the
  * press handler behind it; on release it consumes the up, queues an end task and calls the tap
- * callback. In each kind create puts the pointer receiver into state, and the general-purpose
- * fields hold different types per kind.
+ * callback. If a kind 0 or kind 2 session fails once its reset task is launched, the press is ended
+ * as cancelled before the failure is rethrown, so every reset is followed by exactly one end task.
+ * In each kind create puts the pointer receiver into state, and the general-purpose fields hold
+ * different types per kind.
  */
 package unnamed
 
@@ -17,14 +19,15 @@
      */
     @JvmField var label: Byte = 0
     /**
-     * Starts as the pointer receiver from create. Kind 0 clears it once the down is handled, and
-     * kind 2 swaps it for the reset job while waiting for the up.
+     * Starts as the pointer receiver from create. Every kind clears it after the down has arrived,
+     * before its second wait.
      */
     @JvmField var state: Any? = null
     @JvmField val kind: Byte
     /**
-     * Holds the GestureState in kind 1 and a launched reset job in kinds 0 and 2, so its type
-     * depends on kind.
+     * Holds the GestureState in kind 1, so its type depends on kind. In kinds 0 and 2 it holds the
+     * launched reset job for as long as the press is open: it is set when the reset task is
+     * launched and cleared when the end task is queued.
      */
     @JvmField var job: Any? = null
     @JvmField val scope: Any?
@@ -111,7 +114,57 @@
         return (create(p2 as CoroutineContinuation, p1) as SessionCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Runs the session up to its next suspension or to its end. If it fails, a press that is still
+     * open is ended as cancelled first, and the same failure is then rethrown.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return resumeSession(result)
+        } catch (failure: Throwable) {
+            cancelOpenPress(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Ends the press as cancelled if its reset task was launched and no end task is queued yet. A
+     * problem while queueing the end task is attached to failure instead of replacing it.
+     */
+    private fun cancelOpenPress(failure: Throwable) {
+        // In kind 1 job holds the GestureState, so there is no reset job to follow up.
+        if (this.kind.toInt() == 1 || this.job == null) {
+            return
+        }
+        try {
+            endPress(false)
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+    }
+
+    /**
+     * Queues the end task of a kind 0 or kind 2 press behind the reset job held in job. The end
+     * task gets 1 for a release and 0 for a cancel.
+     */
+    private fun endPress(released: Boolean) {
+        val coroutineScope = this.scope as Scope?
+        val openJob = this.job
+        val endMode = if (released) 1.toByte() else 0.toByte()
+        // Cleared before the launch, so that a failure from here on, such as one thrown by the tap
+        // callback, cannot queue a second end task.
+        this.job = null
+        if (this.kind.toInt() == 0) {
+            val endTask = PressEndTask(this.listener as PressScope?, null, endMode)
+            Launchers.launch(coroutineScope, null, null, AfterJobTask(openJob as LaunchedJob?, endTask, null, 0.toByte()), 3)
+        } else {
+            val endTask = TapEndTask(this.receiver as TapPressScope?, null, endMode)
+            TapGestures.launchAfter(coroutineScope, openJob as JobHandle?, endTask)
+        }
+    }
+
+    /** The label-driven body of all three kinds. */
+    private fun resumeSession(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
         when (this.kind.toInt()) {
             0 -> {
@@ -120,12 +173,9 @@
                 val pointerScope = this.state as PointerScope?
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val currentLabel = this.label.toInt()
-                val resetJob: LaunchedJob?
                 val up: Any?
                 if (currentLabel == 2) {
-                    // Read back from job, because locals do not survive the suspension at
-                    // waitForUpOrCancel.
-                    resetJob = this.job as LaunchedJob?
+                    // The reset job is still in job, where endPress picks it up.
                     ResultSupport.throwOnFailure(result)
                     up = result
                 } else {
@@ -146,13 +196,14 @@
                         return null
                     }
                     val downChange = down as PointerChange?
-                    resetJob = Launchers.launch(coroutineScope, null, null, PressResetTask(pressScope, null, 0.toByte()), 3)
+                    val resetJob = Launchers.launch(coroutineScope, null, null, PressResetTask(pressScope, null, 0.toByte()), 3)
+                    // From here the press is open, and any failure has to end it.
+                    this.job = resetJob
                     val pressTask = PressTask(this.receiver as PressCallback?, pressScope, downChange, null, 1.toByte())
                     Launchers.launch(coroutineScope, null, null, AfterJobTask(resetJob, pressTask, null, 0.toByte()), 3)
                     // Clearing state drops the pointer receiver before the wait for the up, while
                     // the pointer scope is still held in a local for the call below.
                     this.state = null
-                    this.job = resetJob
                     this.label = 2
                     val noPress = TapGestures.NO_PRESS
                     up = TapGestures.waitForUpOrCancel(pointerScope, PointerPass.Main, this)
@@ -161,13 +212,8 @@
                     }
                 }
                 // No up change means the press was cancelled
-                if (up as PointerChange? == null) {
-                    val endTask = PressEndTask(pressScope, null, 0.toByte())
-                    Launchers.launch(coroutineScope, null, null, AfterJobTask(resetJob, endTask, null, 0.toByte()), 3)
-                } else {
-                    val endTask = PressEndTask(pressScope, null, 1.toByte())
-                    Launchers.launch(coroutineScope, null, null, AfterJobTask(resetJob, endTask, null, 0.toByte()), 3)
-                }
+                val upChange = up as PointerChange?
+                endPress(upChange != null)
                 return unit
             }
 
@@ -222,12 +268,9 @@
                 val pressScope = this.receiver as TapPressScope?
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val currentLabel = this.label.toInt()
-                val pressJob: JobHandle?
                 val up: Any?
                 if (currentLabel == 2) {
-                    // At label 2 state holds the reset job, stored there before the suspending
-                    // wait for the up.
-                    pressJob = this.state as JobHandle?
+                    // As in kind 0, the reset job is still in job for endPress.
                     ResultSupport.throwOnFailure(result)
                     up = result
                 } else {
@@ -260,25 +303,23 @@
                     if (onPress !== TapGestures.NO_PRESS) {
                         TapGestures.launchAfter(coroutineScope, resetJob, PressTask(onPress, pressScope, downChange, null, 17.toByte()))
                     }
-                    // From here the reset job moves into state and job is cleared, so a resume at
-                    // label 2 finds the job in state.
-                    this.state = resetJob
-                    this.job = null
+                    // The pointer receiver is dropped before the wait for the up, while the reset
+                    // job stays in job until the press is ended.
+                    this.state = null
                     this.label = 2
                     up = TapGestures.waitForUpOrCancel(pointerScope, PointerPass.Main, this)
                     if (up === suspended) {
                         return suspended
                     }
-                    pressJob = resetJob
                 }
                 val upChange = up as PointerChange?
                 if (upChange == null) {
-                    TapGestures.launchAfter(coroutineScope, pressJob, TapEndTask(pressScope, null, 0.toByte()))
+                    endPress(false)
                 } else {
                     upChange.consume()
-                    // On a release, the end task is queued behind the press job and the tap
-                    // callback gets the up position wrapped by PositionBox.of.
-                    TapGestures.launchAfter(coroutineScope, pressJob, TapEndTask(pressScope, null, 1.toByte()))
+                    // On a release, the end task is queued behind the reset job first, and then the
+                    // tap callback gets the up position wrapped by PositionBox.of.
+                    endPress(true)
                     (this.listener as TapCallback).invoke(PositionBox.of(upChange.position))
                 }
                 return unit
